A test plan run is fragile today. If a single send or forward throws, for example a random-mode text with a negative number, which makes the random draw fail, the whole run quietly ends. The remaining texts, forwards and rounds are skipped, and nothing records what happened. A failed send should be recorded and skipped, and the run should carry on. The tester should be able to read how many sends went out and how many failed. A thread interrupted before its first send should send nothing.

Right now every send happens inside one large try block. That block only catches InterruptedException, and the finally clause sets the state to STOP. Any RuntimeException from MessageSender.sendText, from forwardMessages or from random.nextInt leaves run() straight away. The finally clause keeps the plan out of RUNNING, so the state is safe. But the loops stop wherever they are, later rounds never happen, and no log line appears, because the only LogUtils.d call sits in the interrupt handler. The inline comment on the random branch admits this for one case: a bound of 0 or less makes nextInt throw, and that "ends the run through finally".

Take startNum -2 and endNum 3 in random mode. With the present lines, the first pass has i = -2, so the code calls nextInt(-1). That throws before anything is sent, and the run is over with zero messages and no trace. The user sees the plan go back to STOP and cannot tell whether it ran at all. Sends to a real dialog can probably fail at runtime too, and one such failure in the first of several rounds throws away all later rounds.

What I want is per-send isolation. Each text and each forward gets its own try/catch for RuntimeException. A failure increments a failure counter, writes one LogUtils.d line with the index and the exception, and the loop moves on. A successful send increments a sent counter. Both counters are fields on the runnable, reset at the start of run(). They are volatile because the test thread writes them while another thread, probably the UI side of the tester, reads them through two getters. Only the one background thread writes, so plain increments on a volatile int are good enough. Atomics are not needed.

I considered fixing the negative bound in random mode directly, for instance by drawing from a different range. That changes which text is produced for existing valid inputs and fixes only one of the ways a send can fail. Catching around the whole send, including the text construction, covers that case and also the failures inside MessageSender, and the meaning of orderMode stays as it is. The random-branch comment then has to say that such a text is counted as failed instead of ending the run.

With the new lines, the same example of -2 to 3 in random mode goes like this. i = -2 calls nextInt(-1) and i = -1 calls nextInt(0), so both fail and are counted. Then i = 0, 1 and 2 each draw a value from 0 to i and are sent. That gives sentCount 3 and failedCount 2, with a pause after each of the five attempts. The pause stays after a failed attempt on purpose. Otherwise a burst of failures would hammer the sender with no spacing, and the interval the plan asked for would no longer describe the pacing.

Interrupts keep their meaning, because InterruptedException is checked and never caught by the new RuntimeException handlers. sleepInterval still throws it and ends the whole run, and the outer catch still logs the existing message. I also add a check of Thread.currentThread().isInterrupted() before each send. It throws InterruptedException when the flag is set. Today a thread that is interrupted before or at the very start of run() still sends one message, because the first sleep comes only after the first send. With the check it sends nothing. isInterrupted leaves the flag set, which is harmless since the exception ends the run anyway. The class header claims that an interrupt is noticed only during a pause, so that sentence needs to say it is noticed before each send as well. The header should also mention that failing sends are counted and skipped.

In the forward loop the single-message list stays as it is: add, forward, pause, clear. Only the forwardMessages call moves into its own try/catch, and the interrupt check goes before the add so the list is never filled for a send that will not happen. The do-while, the sendTimes countdown and the RUNNING/STOP handling stay untouched. The finally comment is still true, because anything not caught per send, such as an Error, still ends the run through finally.

A test should pin down several things. The random-mode example above yields counts of 3 and 2 and completes every round. A sendText that throws on one index does not stop later indices or later rounds. A thread interrupted before start sends nothing and ends in STOP. The counters reset when the runnable is run again.

@@ -1,8 +1,9 @@
 /*
  * Runs one TestPlan on a background thread. Each round optionally sends a range of numbered or
  * random texts to the plan's dialog, then forwards each selected message on its own. Every send is
- * followed by a pause of at least 100 ms. The plan's state is RUNNING while this runs and STOP
- * afterwards. An interrupt is noticed only during a pause, and it ends the whole run.
+ * followed by a pause of at least 100 ms. A send that throws is counted as failed and the run goes
+ * on with the next one. The plan's state is RUNNING while this runs and STOP afterwards. An
+ * interrupt is noticed before each send and during a pause, and it ends the whole run.
  */
 package org.sydetix.tester;
 
@@ -15,6 +16,8 @@
 
 public class SendRunnable implements Runnable {
     TestPlan plan;
+    private volatile int sentCount;
+    private volatile int failedCount;
 
     SendRunnable(TestPlan testCase) {
         this.plan = testCase;
@@ -22,6 +25,8 @@
 
     @Override
     public void run() {
+        sentCount = 0;
+        failedCount = 0;
         try {
             // As a do-while, one round always runs, even when sendTimes is 0 or negative.
             do {
@@ -31,17 +36,23 @@
                     // Sends startNum through endNum - 1; for example, 1 and 4 send three texts,
                     // and nothing is sent when startNum >= endNum.
                     for (int i = plan.options.startNum; i < plan.options.endNum; i++) {
-                        String txt = "" + i;
-                        if (!plan.options.orderMode) {
-                            // Draws a value from 0 to i; for example, i = 5 gives 0..5. In random
-                            // mode startNum must be at least 0, because a bound of 0 or less makes
-                            // nextInt throw IllegalArgumentException, which ends the run through
-                            // finally.
-                            txt = "" + random.nextInt(i + 1);
+                        checkInterrupted();
+                        try {
+                            String txt = "" + i;
+                            if (!plan.options.orderMode) {
+                                // Draws a value from 0 to i; for example, i = 5 gives 0..5. A
+                                // negative i gives a bound of 0 or less, so nextInt throws
+                                // IllegalArgumentException and that text counts as failed.
+                                txt = "" + random.nextInt(i + 1);
+                            }
+
+                            MessageSender.getInstance().sendText(plan.dialogId,
+                                    txt, null);
+                            sentCount++;
+                        } catch (RuntimeException e) {
+                            failedCount++;
+                            LogUtils.d("Sending text " + i + " failed: " + e);
                         }
-
-                        MessageSender.getInstance().sendText(plan.dialogId,
-                                txt, null);
                         sleepInterval();
                     }
                 }
@@ -52,8 +63,15 @@
                     // exactly one message.
                     ArrayList<LMessage> lMessages = new ArrayList<>();
                     for (int i = 0; i < plan.selectedMessages.size(); i++) {
+                        checkInterrupted();
                         lMessages.add(plan.selectedMessages.get(i));
-                        MessageSender.getInstance().forwardMessages(plan.dialogId, lMessages);
+                        try {
+                            MessageSender.getInstance().forwardMessages(plan.dialogId, lMessages);
+                            sentCount++;
+                        } catch (RuntimeException e) {
+                            failedCount++;
+                            LogUtils.d("Forwarding message " + i + " failed: " + e);
+                        }
                         sleepInterval();
                         lMessages.clear();
                     }
@@ -77,4 +95,22 @@
         int interval = plan.sendInterval < 100 ? 100 : plan.sendInterval;
         Thread.sleep(interval);
     }
+
+    private void checkInterrupted() throws InterruptedException {
+        // Notices an interrupt before a send, so a thread interrupted before it starts sends
+        // nothing instead of one message.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /** Texts and forwards that went out without throwing in the current or last run. */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /** Texts and forwards that threw and were skipped in the current or last run. */
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
